The termination tests read the first reversal and termination-record rows without checking how many exist, so a duplicated reversal or record passes unnoticed. The locked-contract test checks only bizstatus, although a failed batch must also leave no clear bill, reversal or record.

In the early-termination test, the reversal query selects every settlement row of source type B for the contract. The termination-record query selects every record for it. Both results are then read only through get(0). If the handler wrote the reversing settlement twice, the test would still pass: the first row carries -160 and the March period. A second -160 row would double the reversed interest in the ledger. The same holds for a repeated termination record. The comments even speak of "a settlement row" and "termination record" in the singular, but nothing enforces it. Each list should first be asserted to have exactly one row. Only then should its fields be read.

The locked-contract test claims that the failed batch leaves the contract untouched, but it only reloads bizstatus and sees "A". A handler that writes the clear bill, the reversal or the termination record before it checks the lock, and then throws, would leave those rows behind and still pass. This is likely, because the lock check might happen after some writes. I want the test to query the same three tables the first test uses: t_fa_clrbill by fsourcebillid, t_fa_lease_rent_settle by fleasecontractid with fsourcetype 'B', and t_fa_lease_term_records by fleasecontractid. All three must come back empty. I reuse the tables and filters of the queries already in the file. For the record table I keep "select *", since that is how the file already reads it. I do not assert on leaseterminationdate or clearbill_id. What the fixture stores there for a fresh contract probably is empty, but I have not checked it.

Take two example runs. Suppose the handler writes two B rows of -160. Today the test passes. With the new check, reversal.size() is 2 against the expected 1, and it fails. Suppose the handler inserts a t_fa_clrbill row for the contract and then throws on the lock. Today bizstatus is still "A" and the test passes. With the new check, the clear-bill query is not empty, and it fails. A correct handler gives one reversal row, one record, and no rows at all in the locked case, so it passes both versions.

The comments that speak of these rows are updated to say "exactly one" and to name the extra checks. No existing assertion is dropped or loosened.

@@ -79,11 +79,13 @@
         List<Map<String, Object>> reversal = Database.query("select finterest, famortizationperiodid from t_fa_lease_rent_settle"
                 + " where fleasecontractid = ? and fsourcetype = 'B'", contractId);
         // The expected -160 matches 60 + 100, the interest of the two interest rows dated after
-        // 2023-03-15, on a settlement row of source type B.
+        // 2023-03-15, on exactly one settlement row of source type B.
+        assertEquals(1, reversal.size());
         assertEquals(0, new BigDecimal("-160").compareTo((BigDecimal) reversal.get(0).get("finterest")));
         assertEquals(lf.periods.get(202303), ((Number) reversal.get(0).get("famortizationperiodid")).longValue());
-        // termination record in the current period, April's settlement blacklisted and closed
+        // exactly one termination record in the current period, April's settlement blacklisted and closed
         List<Map<String, Object>> records = Database.query("select * from t_fa_lease_term_records where fleasecontractid = ?", contractId);
+        assertEquals(1, records.size());
         assertEquals(lf.periods.get(202303), ((Number) records.get(0).get("famortizationperiodid")).longValue());
         assertEquals("0", records.get(0).get("fundotermination"));
         assertEquals(1, Database.query("select fid from t_fa_lease_rent_settle_dapn where fsourcebillid = ?", aprSettle).size());
@@ -127,9 +129,14 @@
                 Database.newId(), contractId);
         RuntimeException e = assertThrows(RuntimeException.class, () -> new LeaseTerminationHandler(Collections.singletonList(
                 new LeaseTerminationParam(contractId, date("2023-03-15"), changeMode(), null))).handle());
-        // The exception message names the holding bill type, and bizstatus stays A, so the failed
-        // batch leaves the contract untouched.
+        // The exception message names the holding bill type, bizstatus stays A, and no clear bill,
+        // reversing settlement or termination record is written, so the failed batch leaves the
+        // contract untouched.
         assertTrue(e.getMessage().contains("租赁变更单"));
         assertEquals("A", BusinessDataServiceHelper.loadSingle(contractId, "fa_lease_contract").getString("bizstatus"));
+        assertTrue(Database.query("select fid from t_fa_clrbill where fsourcebillid = ?", contractId).isEmpty());
+        assertTrue(Database.query("select fid from t_fa_lease_rent_settle where fleasecontractid = ? and fsourcetype = 'B'",
+                contractId).isEmpty());
+        assertTrue(Database.query("select * from t_fa_lease_term_records where fleasecontractid = ?", contractId).isEmpty());
     }
 }
